Sending a photo post is fragile once anything goes wrong. Tapping send again while a send is still running starts a second upload and can produce a second post. If the photo uploads but the post is then rejected, tapping send again uploads the same photo a second time instead of just repeating the post. If the screen closes mid-send, the chain keeps running and can still post afterwards. Send should run at most once at a time. A retry should reuse a photo that is already uploaded and pick up the current text. Closing the screen should stop any pending work.

Today the send button's click listener does exactly one thing: it creates a new UploadPhotoTask and executes it. That task shows the title progress bar, uploads photoFile, and stores the returned URL in the photoUrl field. Only a non-empty URL makes it start a new SendImpulseTask, which builds the request map and posts it. Nothing records that a send is in progress, and nothing keeps a reference to either task.

That gap causes three problems. First, a double tap starts two independent upload chains. Each can reach SendImpulseTask, so the same photo may be posted twice. Second, the chain is all or nothing: every click restarts from the upload. Suppose the upload succeeds and photoUrl holds a URL, but the post comes back with a state other than 1. The failure toast appears, and the next tap uploads the photo again before posting. Third, onDestroy only deletes photoFile. An upload that is still running finishes later, and its onPostExecute still starts SendImpulseTask for a screen that is already gone.

There is a smaller issue in the same flow. SendImpulseTask reads contentEditText inside doInBackground, which means it touches a view from the worker thread. Once a retry can skip the upload, the post step becomes the task that actually starts the work. Reading the text on the main thread just before the request starts is then the natural place to do it. A retry also picks up whatever the user has typed since the failure.

I want one entry point for sending, called from the click listener. I'll call it startSending. It checks a boolean isSending. If a send is already running, it shows a short "正在发送，请稍候" toast and returns without starting anything. Otherwise it sets the flag. If photoUrl is already non-empty, it shows the title progress bar itself and starts only the post step. If not, it creates and executes the upload task as before.

Both tasks are kept in fields so that onDestroy can cancel whichever one has not finished. Chaining from the upload to the post goes through a small startSendImpulseTask helper, so the post task is always recorded in its field. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Once the screen is destroyed, the upload's completion can therefore no longer launch the post. Both tasks get an onCancelled that clears the flag.

Keeping photoUrl between attempts is safe because the post only needs the URL. The upload already refuses to treat an empty URL as success, so it never passes one on. The retry path uses the same TextUtils.isEmpty test before it skips the upload. If the server's JSON lacks "photoUrl", getString throws. The field then keeps its previous value, which on a first attempt is null, so the next tap uploads again. photoUrl is written in doInBackground and read on the main thread in startSending. AsyncTask orders doInBackground before onPostExecute, so by the time the user can tap again the write is visible. I update the field's comment to say the URL is kept for retries.

I considered other options. Disabling replyImageButton would block double taps, but it gives no feedback and still needs the same bookkeeping to re-enable the button on every failure path. A flag checked in one place is simpler and keeps the button's look unchanged. I also considered clearing photoUrl at the start of every click so that uploads stay fresh. That would keep the re-upload that this work removes. The uploaded file does not change between attempts, because photoFile is only deleted in onDestroy.

Every path that ends a send without leaving the screen must clear isSending. In the upload's onPostExecute that means the null branch and the empty-result branch. In the post's onPostExecute it means the branch for any state other than 1. On success the screen finishes, and leaving the flag set simply ignores a tap that lands before the activity goes away. The toast texts and the progress-bar calls in those branches stay as they are.

For the text, SendImpulseTask gains a content field filled in onPreExecute from contentEditText. The existing placeholder "这个家伙很懒，神马都木有说" still replaces an empty text. doInBackground then puts that field under "content". The request keys and values are unchanged, so the server sees the same format.

Here is a first example. A user taps send, the upload returns a JSON body whose "photoUrl" is some URL u, and the post returns {"state":0}. Today the user sees "发送失败！", and a second tap uploads the file again, gets some URL u2, and posts u2. With the new flow the second tap shows the progress bar and posts u directly, with the current text. The server receives one upload instead of two.

A second example is a double tap before the upload returns. Today two UploadPhotoTask instances run, and if both succeed two SendImpulseTask posts go out. With the new flow the second tap only shows "正在发送，请稍候", and exactly one chain runs.

There are edge cases around cancellation. cancel(true) interrupts the worker, but a post whose request has already reached the server may still be stored there. Cancelling only guarantees that this screen does nothing further with the result. The server response itself is unchanged. SendImpulseTask still assumes postHttp returns a non-null result, as it does today; that behaviour is outside this change. Callers only launch the activity with an intent and read RESULT_OK or RESULT_CANCELED, and neither of those changes.

A test should pin down four things. First, a second click while a task is pending starts no new task. Second, after a successful upload and a failed post, a further click skips the upload and sends the stored URL with the current text. Third, an upload failure clears the flag so that the next click uploads again. Fourth, destroying the activity during an upload means onPostExecute never runs and no post is started.

@@ -36,7 +36,9 @@
 public class ReleaseTweetActivity extends ReleaseSpecificActivity{
 	/**
 	 * Written by UploadPhotoTask on its background thread and read later by SendImpulseTask when
-	 * it builds the request, so the two tasks must run in this order.
+	 * it builds the request, so the two tasks must run in this order. A non-empty value is kept
+	 * after a failed post, so the next send repeats only the post with the same URL instead of
+	 * uploading the photo again.
 	 */
 	private String photoUrl;
 	/**
@@ -51,6 +53,15 @@
 	 * server.
 	 */
 	private Bitmap photoBitmap;
+	/**
+	 * True from the start of a send until the chain ends in failure or is cancelled; clicks in
+	 * that time start nothing. After a successful send it stays true until the screen closes.
+	 */
+	private boolean isSending = false;
+	
+	private UploadPhotoTask uploadPhotoTask;
+	
+	private SendImpulseTask sendImpulseTask;
 	
 	
 	@Override
@@ -64,6 +75,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending tasks are cancelled so that no post is started, and no result reaches this
+		// screen, after it has gone.
+		cancelSendTasks();
 		// The file is removed on destroy whether or not the send succeeded.
 		if(photoFile != null){
 			photoFile.delete();
@@ -84,11 +98,45 @@
 		replyImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new upload task; the post request only happens after the
-				// upload returns a URL.
-				new UploadPhotoTask().execute();  //向服务器传图片
+				startSending();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the send chain unless one is already running. If an earlier attempt uploaded the
+	 * photo but the post failed, only the post is repeated with the stored photoUrl.
+	 */
+	private void startSending(){
+		if(isSending){
+			Toast.makeText(getApplicationContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSending = true;
+		
+		if(!TextUtils.isEmpty(photoUrl)){
+			// The upload is skipped, so the progress bar is shown here instead of in
+			// UploadPhotoTask.onPreExecute.
+			showProgressbarInTitle();
+			startSendImpulseTask();
+		}else {
+			uploadPhotoTask = new UploadPhotoTask();
+			uploadPhotoTask.execute();  //向服务器传图片
+		}
+	}
+	
+	private void startSendImpulseTask(){
+		sendImpulseTask = new SendImpulseTask();
+		sendImpulseTask.execute();   //开始发送 title和photourl
+	}
+	
+	private void cancelSendTasks(){
+		if(uploadPhotoTask != null && uploadPhotoTask.getStatus() != AsyncTask.Status.FINISHED){
+			uploadPhotoTask.cancel(true);
+		}
+		if(sendImpulseTask != null && sendImpulseTask.getStatus() != AsyncTask.Status.FINISHED){
+			sendImpulseTask.cancel(true);
+		}
 	}
 	
 	
@@ -127,6 +175,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressbarInTitle();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute after cancelSendTasks, so an abandoned upload
+			// never starts the post.
+			isSending = false;
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -167,20 +223,45 @@
 			// Every failure path in doInBackground returns null, so this branch handles all upload
 			// failures.
 			if(result == null){
+				isSending = false;
 				dismissProgressbarInTitle();
 				Toast.makeText(getApplicationContext(), "发送失败！", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(result)){
+				isSending = false;
 				Toast.makeText(getApplicationContext(), "发送失败！", Toast.LENGTH_SHORT).show();
 			}else {
 				// The second task sends the photoUrl field, not this result parameter; both hold
 				// the same value at this point.
-				new SendImpulseTask().execute();   //开始发送 title和photourl
+				startSendImpulseTask();   //开始发送 title和photourl
 			}
 			
 		}
 	}
 	
 	class SendImpulseTask extends AsyncTask<Object, Integer, Integer>{
+		/**
+		 * The text to send, read from contentEditText on the main thread before the request
+		 * starts, so a retried post carries the text as it is at that moment.
+		 */
+		private String content;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			content = contentEditText.getText().toString();
+			// An empty text is replaced with the same placeholder string used as the hint, so
+			// content is never sent empty.
+			if(TextUtils.isEmpty(content)){
+				content = "这个家伙很懒，神马都木有说";
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isSending = false;
+		}
+		
 		@Override
 		protected Integer doInBackground(Object... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -201,12 +282,7 @@
 			map.put("photo_url", photoUrl);   //string
 			map.put("title","");
 			
-			String content = contentEditText.getText().toString();
-			// An empty text is replaced with the same placeholder string used as the hint, so
-			// content is never sent empty.
-			if(TextUtils.isEmpty(content)){
-				content = "这个家伙很懒，神马都木有说";
-			}
+			// Filled in onPreExecute, never empty.
 			map.put("content", content);
 			
 			ResultFromServer resultFromServer 
@@ -242,6 +318,8 @@
 				setResult(RESULT_OK);
 				finish();
 			}else {
+				// photoUrl is kept, so the next click repeats only this post.
+				isSending = false;
 				Toast.makeText(getApplicationContext(), "发送失败！", Toast.LENGTH_SHORT).show();
 			}
 
